The error tip is placed once, at the moment it is shown, from wherever the input happens to be then. If the form scrolls or the keyboard resizes the window afterwards, the tip stays behind and points at the wrong field. A long message on an input far to the right runs past the screen edge, and one near the bottom is cut off. While it shows, the tip should stay with its input, keep inside the content area where it fits, sit above the input when there is no room below, and not appear while the input is scrolled out of view. Existing callers must keep working unchanged.

In the present code showTip reads the window positions of the input and of the content frame, subtracts them, adds the input's height, and writes the result into the label's translation. That happens once per call. Nothing looks at the input again until somebody calls showTip another time, so the label is only right as long as the layout does not move.

The layout is quite likely to move, because showTip itself ends with input.requestFocus(), and a focused text field is what the soft keyboard works with. When the window resizes for the keyboard, or a scrolling parent brings the field into view, the input moves and the label does not. Take the example from the existing comment: input y 300, content y 80 and height 48 give 268. If the form then scrolls by 100, the input sits at window y 200 and its bottom edge is at 168 within content, yet the label remains at 268, probably over some other field. With the new lines the next frame recomputes 200 - 80 + 48 and moves the label to 168.

The second weakness is that the label's own size is never considered. With the input at x 400, content at x 0 and 720 wide, and a label 500 wide, the present translation is 400, so the label ends at 900 and its last 180 pixels are outside. Limiting x to content width minus label width gives 220, which fits exactly. I also keep the result at zero or above, so a label wider than the space loses its end and not its beginning.

Vertically I want a flip and not a clamp, because clamping would push the label over the text the user has to correct. With the same 268 and a label 30 high in a content frame that has shrunk to 290, the bottom would be at 298, so the label goes above the input: the input's top is 220 within content, which gives 190. The flip only happens when the space above is at least the label's height. If neither side has room, the label stays below, as today.

For following the input I considered a global layout listener plus a scroll listener, but a pre-draw listener covers both with one registration. It also runs after measuring and layout, which matters here: the first time the label becomes visible it has no size yet, so neither limit can be computed inside showTip. By the first frame it has been measured. The same applies when showTip is called before the activity's first layout, where the positions read today are not meaningful yet. I still place the label inside showTip as well, so its translation is never left over from the previous showing.

Running on every frame has to be cheap and must not cause more frames. The work is two position lookups, a visibility check and a little arithmetic, with two small arrays allocated as the code already does. The translation setters in the framework ignore a value equal to the current one, so a label at rest does not invalidate anything. The listener always returns true, so no frame is held back.

Once the label follows the input, a new case appears: the input can scroll completely out of its parent, and the label would then travel over a header or whatever lies there. Hiding it for good is wrong, because the input may be covered only briefly while the keyboard opens. Setting it to INVISIBLE is also wrong, because PwdInputActivity checks getTipView().getVisibility() against VISIBLE before calling hideTip, and it would skip a label that later comes back. So I move the label by the full content width, where it is neither drawn nor tappable, and its visibility keeps meaning that the tip is active. When any part of the input shows again, the next frame puts it back.

The registration needs care. Calling showTip twice without hiding must not add the listener twice, so a flag records whether it is registered, and hideTip only touches the observer when it is. I register on the window's decor view and not on the label, because the label can lose its parent if the activity replaces its content, and removal would then go to a different observer. For that same situation placeTip returns early when the label has no parent. Callers create a separate helper for each input, so every visible tip has its own listener, which is fine for a few fields.

The public methods keep their names and signatures, and showTip still reads the error text at the time of the call and still focuses the input. The comments that promise a tip only below the input, or hiding that only sets GONE, have to change with the behaviour. One limit remains: the space below is judged by the content frame, so a keyboard that covers the window without resizing it does not trigger the flip.

A test on a device or simulated view tree should pin down the numbers above: 268 before and 168 after a scroll of 100, 220 for the wide label, and 190 for the shrunken frame. It should also check that the label keeps VISIBLE but lies outside content while the input is scrolled away, that it returns afterwards, and that after two showTip calls a single hideTip stops all repositioning.

@@ -1,30 +1,41 @@
 /*
  * Shows an EditText's error text in a dark label laid over the activity's content frame just below
  * the input, and can focus the input and raise the soft keyboard. The label is built once in the
- * constructor and attached to android.R.id.content on the first showTip. Later calls only move it,
- * refill its text and reveal it. Hiding, whether by hideTip, dismiss or a tap, only sets the label
- * to GONE.
+ * constructor and attached to android.R.id.content on the first showTip. Later calls only refill
+ * its text and reveal it. While it shows, it is placed again before every drawn frame, so it
+ * follows the input, and it goes above the input when only there is room for it. Hiding, whether by
+ * hideTip, dismiss or a tap, sets the label to GONE and stops the following.
  */
 package com.zendavex.mobile.comm.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * 输入框的错误提示：把输入框上setError设置的文字显示在输入框下方的提示条中，并让输入框获得焦点。
+ * 输入框的错误提示：把输入框上setError设置的文字显示在紧贴输入框的提示条中，并让输入框获得焦点。
+ * 提示条显示期间会跟随输入框移动。
  */
 public class FocusTipHelper {
 
     private final Activity activity;
     private final EditText input;
     private final TextView tipView;
+    private final Rect visiblePart = new Rect();
+    // Runs after layout and before drawing, so the sizes read by placeTip are up to date.
+    private final ViewTreeObserver.OnPreDrawListener follower = () -> {
+        placeTip();
+        return true;
+    };
+    private boolean following;
 
     public FocusTipHelper(Activity activity, Context context, EditText input) {
         this.activity = activity;
@@ -45,7 +56,7 @@
     }
 
     /**
-     * 在输入框下方显示它的错误文字
+     * 在输入框下方显示它的错误文字，下方空间不足时显示在上方
      */
     public void showTip() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -57,6 +68,36 @@
             content.addView(tipView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The text is read when the tip is shown, so setError must be called before showTip.
+        tipView.setText(input.getError());
+        tipView.setVisibility(View.VISIBLE);
+        placeTip();
+        if (!following) {
+            following = true;
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(follower);
+        }
+        input.requestFocus();
+    }
+
+    public void hideTip() {
+        tipView.setVisibility(View.GONE);
+        if (following) {
+            following = false;
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(follower);
+        }
+    }
+
+    private void placeTip() {
+        ViewGroup content = (ViewGroup) tipView.getParent();
+        if (content == null) {
+            return;
+        }
+        if (!input.getLocalVisibleRect(visiblePart)) {
+            // The input is scrolled out of view. The tip waits beyond the right edge and stays
+            // VISIBLE, because callers read its visibility to learn whether a tip is active.
+            tipView.setTranslationX(content.getWidth());
+            return;
+        }
         int[] inputPos = new int[2];
         int[] contentPos = new int[2];
         input.getLocationInWindow(inputPos);
@@ -64,16 +105,14 @@
         // Both positions are window coordinates, so their difference is the offset within content;
         // adding the input's height puts the tip at its bottom edge, e.g. input y 300, content y
         // 80 and height 48 give 268.
-        tipView.setTranslationX(inputPos[0] - contentPos[0]);
-        tipView.setTranslationY(inputPos[1] - contentPos[1] + input.getHeight());
-        // The text is read when the tip is shown, so setError must be called before showTip.
-        tipView.setText(input.getError());
-        tipView.setVisibility(View.VISIBLE);
-        input.requestFocus();
-    }
-
-    public void hideTip() {
-        tipView.setVisibility(View.GONE);
+        int left = inputPos[0] - contentPos[0];
+        int top = inputPos[1] - contentPos[1];
+        int tipTop = top + input.getHeight();
+        if (tipTop + tipView.getHeight() > content.getHeight() && top >= tipView.getHeight()) {
+            tipTop = top - tipView.getHeight();
+        }
+        tipView.setTranslationX(Math.max(0, Math.min(left, content.getWidth() - tipView.getWidth())));
+        tipView.setTranslationY(tipTop);
     }
 
     public void show() {
